The card picker arguments can be read from a Bundle but cannot be written back into one. Any code that opens the picker without the navigation graph, such as a test host or a manual fragment transaction, has to build the Bundle by hand and repeat the key strings. A misspelt key fails silently: the flag just reads as false. Please give the arguments a way to produce their own Bundle, using exactly the keys the reading side expects, so that reading that Bundle back gives arguments equal to the ones written.

Today `fromBundle` is the only bridge between the args and a `Bundle`. It sets the class loader, then checks `containsKey("isForStarBt")` and `containsKey("showAddCard")`, and falls back to false for any key that is missing. The key names exist only as string literals inside that method. Nothing in the class goes the other direction.

That gap matters because of the fallback. Suppose a caller builds its own Bundle and writes `"showAddcard"` with a lower-case c. `fromBundle` finds no `"showAddCard"` key and quietly returns `showAddCard=false`. No exception is thrown and nothing is logged. The fragment reads the args with `navArgs<CardPickerFragmentArgs>()`, so through the navigation graph this works. Any path that supplies arguments by hand, though, depends on matching spellings that the class never exposes.

The fix is to let the args write themselves. I want a `toBundle()` that puts both booleans under the same keys `fromBundle` reads. To guarantee the keys really are the same, I'll move the two literals into private constants, `KEY_IS_FOR_STAR_BT` and `KEY_SHOW_ADD_CARD`, and use them on both sides. Keeping the constants private means no new public names beyond the method itself. The key text does not change, so every Bundle written today, whether by the navigation component or by anyone else, still reads exactly as before.

Another option is a nested builder with setters for each flag. That adds nothing here. The class is immutable with public final fields, and it already has a two-argument constructor, so `new CardPickerFragmentArgs(true, false).toBundle()` is as short as it gets. A static helper that takes two booleans and returns a Bundle would duplicate the constructor's job. An instance method keeps the pairing with `fromBundle` symmetric.

`toBundle()` writes both keys every time, false values included. Leaving a false key out would also round-trip, thanks to the fallback. Writing it explicitly makes the Bundle self-describing, though, and makes it match what the navigation component would pass. It creates a fresh `Bundle` on each call, so callers can add their own entries without touching the args object, which has no Bundle state anyway. `putBoolean` is already part of the `android.os.Bundle` API the file imports, so no new import is needed. `fromBundle` keeps its behaviour: the null bundle still throws at `setClassLoader`, missing keys still default to false, and the returned object is built the same way.

An example under the present lines: a caller wants the picker with only the add-card button. It has to write `bundle.putBoolean("showAddCard", true)` itself, and `fromBundle` yields `isForStarBt=false, showAddCard=true`, but only if the spelling is right. Under the new lines, `new CardPickerFragmentArgs(false, true).toBundle()` produces a Bundle with `isForStarBt` false and `showAddCard` true. Passing that back through `fromBundle` gives an object whose `equals` returns true against the original and whose `hashCode` is 1 for both.

A second case: `new CardPickerFragmentArgs(true, true).toBundle()` holds two true entries. Reading it back yields hash 32 and `toString` `CardPickerFragmentArgs(isForStarBt=true, showAddCard=true)`, the same as the source object.

The header comment should mention the new direction, so I'll extend it to say the args can also write themselves out under the same keys. The existing comment on the missing-key fallback stays accurate. I'll add a short comment above `toBundle` that states the round-trip guarantee, since that is the contract callers depend on.

A test should check all four flag pairs: `fromBundle(args.toBundle())` equals `args` each time. It should also check that the Bundle from `toBundle()` contains both keys, even when both flags are false. Finally, a Bundle written by hand with the literal key names should still produce the same args as before, which proves the key text has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds the two boolean arguments of the card picker screen and rebuilds them from an argument
- * Bundle, using false for any key the Bundle lacks. Equality, hashing and toString use only the
- * two flags.
+ * Bundle, using false for any key the Bundle lacks, and can write themselves back into a Bundle
+ * under the same keys. Equality, hashing and toString use only the two flags.
  */
 package navargs;
 
@@ -12,6 +12,10 @@
 public final class CardPickerFragmentArgs implements NavArgs {
     public final boolean isForStarBt;
     public final boolean showAddCard;
+
+    // Shared by fromBundle and toBundle so both sides always agree on the key text.
+    private static final String KEY_IS_FOR_STAR_BT = "isForStarBt";
+    private static final String KEY_SHOW_ADD_CARD = "showAddCard";
 
     public CardPickerFragmentArgs() {
         this(false, false);
@@ -25,17 +29,26 @@
         bundle.setClassLoader(CardPickerFragmentArgs.class.getClassLoader());
         // A missing key gives false rather than an error, so a Bundle holding only showAddCard
         // still builds valid args.
-        if (bundle.containsKey("isForStarBt")) {
-            isForStarBt = bundle.getBoolean("isForStarBt");
+        if (bundle.containsKey(KEY_IS_FOR_STAR_BT)) {
+            isForStarBt = bundle.getBoolean(KEY_IS_FOR_STAR_BT);
         } else {
             isForStarBt = false;
         }
-        if (bundle.containsKey("showAddCard")) {
-            showAddCard = bundle.getBoolean("showAddCard");
+        if (bundle.containsKey(KEY_SHOW_ADD_CARD)) {
+            showAddCard = bundle.getBoolean(KEY_SHOW_ADD_CARD);
         } else {
             showAddCard = false;
         }
         return new CardPickerFragmentArgs(isForStarBt, showAddCard);
+    }
+
+    public final Bundle toBundle() {
+        // Both flags are always written, false included, so fromBundle(args.toBundle()) equals
+        // args and the Bundle matches what the navigation component passes.
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_IS_FOR_STAR_BT, this.isForStarBt);
+        result.putBoolean(KEY_SHOW_ADD_CARD, this.showAddCard);
+        return result;
     }
 
     @Override
